When showing a completed survey's result fails partway, the thank-you screen puts the error view on top of whatever was already drawn. A user can see a credited amount next to an error message, and the close button may already have become the consent review button. After such a failure the screen should show only the error view, with a close button that simply closes.

The try block in onCreate covers rendering as well as parsing, so its catch can run when part of the result is already on screen. Today the catch logs the failure, records THANK_YOU_SAV2_MALFORMED_RESPONSE, calls showRenderError and returns. Nothing between the exception and the error view undoes earlier view changes. showCreditedPlay shows how little it takes: right after recording its event it makes R.id.credited visible, so any exception further down leaves that block showing. The close button has the same problem. It starts with onCloseClicked, and showPayoutDetails later swaps that listener for one that launches the consent review. If the failure comes after that swap, the error screen keeps a button that no longer closes.

One option is to hide the affected views one by one in the catch. I don't like it: the list would have to name every view that any rendering path touches, the dismiss button included, and it would need updating with each new one. It would also have to restore the close button's label, which the layout probably supplies, so I would have to save it first. Inflating R.layout.thank_you again brings back every visibility, text, style and listener at once, without repeating what the rendering methods do. The toolbar, the centered title and the close listener all hang off that layout, so they have to be set up again with it. I therefore move those steps, in their present order, into one helper that onCreate calls at the start and the catch calls just before showRenderError.

Take a Google Play response where something throws after the credited block turns visible. Under the present lines the user sees that block and the error view together. Under the new lines the layout is fresh when showRenderError runs, so only the error view appears. Now take an exception after showPayoutDetails has replaced the listener: today a tap on the main button launches the consent review, and afterwards it reaches onCloseClicked. If parsing itself throws, no result has been drawn yet, so the second inflation only rebuilds an untouched layout and the user sees the same error as now.

The view model is created after the first setup and sits in a field, so replacing the views does not affect it. The recorded events stay as they are: a failed Play rendering may still leave both its rendered event and the malformed-response event. Two things need checking. The toolbar call K and showCenteredTitle must tolerate a second call, which they probably do. The consent flow may also attach content of its own that outlives the old views; if it does, that needs separate cleanup.

A test should make the consent flow throw while a Play response with consent is rendering. It should then assert that the credited block and the dismiss button are back to their initial visibility, that the error view is visible, and that clicking the main button finishes the activity without launching the review. A second case with an unparseable extra should pin down that the plain error screen is unchanged.

@@ -82,14 +82,7 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setContentView(R.layout.thank_you);
-
-    K((Toolbar) findViewById(R.id.toolbar));
-    showCenteredTitle(2132017439);
-
-    // Starts as a plain close; showPayoutDetails later replaces this listener, so the same button
-    // launches the consent review instead of finishing.
-    findViewById(R.id.close_or_review_settings).setOnClickListener(this::onCloseClicked);
+    setUpContentView();
 
     // Needs payoutController to be injected already, since it serves as the view model factory.
     surveyEvents = new ViewModelProvider(this, payoutController).get(PaidTasksViewModel.class);
@@ -130,6 +123,10 @@
                 "ThankYouActivity.java")
             .x("Failed to parse CompleteSurveyResponse.");
         eventLogger.recordEvent(ClientEvent.THANK_YOU_SAV2_MALFORMED_RESPONSE);
+        // Rendering may have failed halfway, with the credited views or the review and dismiss
+        // buttons already set up. Start again from a fresh layout so that only the error view is
+        // shown.
+        setUpContentView();
         showRenderError();
         return;
       }
@@ -268,6 +265,22 @@
 
     findViewById(R.id.dismiss).setVisibility(View.VISIBLE);
     findViewById(R.id.dismiss).setOnClickListener(v -> onDismissClicked(dmaConfig, v));
+  }
+
+  /**
+   * Inflates the layout in its initial state, with the toolbar, the title and a plain close button.
+   * onCreate calls this a second time when rendering fails, which drops every visibility, text and
+   * listener that the failed attempt had already set.
+   */
+  private void setUpContentView() {
+    setContentView(R.layout.thank_you);
+
+    K((Toolbar) findViewById(R.id.toolbar));
+    showCenteredTitle(2132017439);
+
+    // Starts as a plain close; showPayoutDetails later replaces this listener, so the same button
+    // launches the consent review instead of finishing.
+    findViewById(R.id.close_or_review_settings).setOnClickListener(this::onCloseClicked);
   }
 
   private void showCreditedPlay(final String amount, ConsentConfig dmaConfig) {
